Several secret space tests pass in cases they are meant to catch. A move counts as finished as soon as the file shows at its new place, so a cut-off copy passes and a slow but correct move can fail. The changed password is never used to open the space before the reset replaces it, so a change that stored nothing passes. The breadcrumb test says it goes two levels up but goes up only one. Each test should fail when the behaviour it describes is broken, and should not depend on timing.

These tests share one fault: the condition they accept is weaker than the one their comments state. It shows in three places: the two moves, the password change and the breadcrumb. The application is not what needs correcting here. The checks have to fail when the behaviour fails, and hold when the behaviour is right but slow.

For the move into the space, the present lines wait until secret.txt is a file in the space folder and then at once assert that it is gone from the disk. The move out does the same with the two places swapped. That order is safe only if the file changes place in one step. If the move is carried out as a copy followed by a delete, the target is already a file after its first bytes are written, and the old one is still there at that moment.

Take a copy that has written 500 000 of 2 000 000 bytes. Under the present lines the wait ends, the assertion finds the source and the test fails, although the move is healthy. Now take a move that stops at 500 000 bytes and removes the source anyway. The present lines see a file at the target and nothing at the source, and these two checks pass although three quarters of the content is lost.

I turn the order round. The wait is for the source to disappear, and then the target must be a file of exactly the expected length. In the healthy slow copy the wait simply lasts longer, and the length is 2 000 000 when it ends. In the truncated move the comparison reports 2 000 000 against 500 000. Once the source is gone the target is the only copy left, so asserting on it at once, without a second wait, is fair and states what a move promises.

I considered keeping the wait on the target and adding a second wait for the source. That would cure the timing problem but would still say nothing about the content. Comparing every byte would be stricter, but it needs file reading that these lines do not otherwise use, and the length already catches the likely failure of a move that ends early. Both directions need the same rule, so it belongs in one small helper that takes the old place, the new place and the size.

The password test has a quieter hole. After the right old password is accepted on the change screen, the present lines only check that the screen finishes, then go back to the home screen and start the reset by SMS code. At the end they type "secret2!" and expect a refusal, because "secret3" has replaced it. That refusal says nothing about whether "secret2!" was ever the password.

Suppose the change screen closes but the device keeps "secret1". Today the screen finishes as expected, the reset sets "secret3", "secret2!" is refused because it was never valid, and "secret3" opens the space. Everything passes. With the new step, "secret1" is typed right after the change and has to be refused. In this faulty case it is accepted, the wait for the error toast never comes true, and the test fails at the point where the change went wrong.

The place of that step matters. It has to come between the change and the reset, since afterwards nothing can tell a stored "secret2!" from one that was lost. It also has to go both ways: refusing "secret1" alone would pass if the change had spoilt the password altogether, so "secret2!" must then open the file list. The test returns from there to the home screen, which is where the reset part expects to begin.

The sequence of refusal, no started screen and then opening already stands at the end of the test, so I move it into a helper taking the accepted password and any number of refused ones. The toast is reset before every attempt, otherwise the message from one refusal would satisfy the wait for the next. The helper also asserts that the password screen is not finishing after a refusal, which fits the fact that the next password is typed into that same screen. At the end of the test both "secret1" and "secret2!" are now refused before "secret3" is tried, so a reset that brings back the first password is caught as well. This does mean two wrong entries in a row; a limit on attempts that low is unlikely, but it still has to be checked.

In the breadcrumb test, the folders are a, b and c, and the test goes down into c before tapping "b". Since b is the direct parent of c, that is one level up, not two as the comment says. A breadcrumb that ignores which name is tapped and always goes to the parent lists "c" and "y.txt" under the present lines, which is just what the test wants.

I put an empty folder d inside c and go down one step further. From d, "b" really is two levels up. The correct result is still "c" and "y.txt", but the always-parent breadcrumb now lands in c, shows only "d", and the final wait cannot be met. Tapping "a" from c would also be two levels, but it would give up the present check on b, whose two entries make a clearer expected list than a single one. The wait for an empty list still works, because d holds nothing.

Nothing else has to follow: the helpers are private to the test class, and every outcome required today is still required. What the tests should pin down is that a move ends with one complete file, that each password opens the space only while it is the current one, and that the tapped name decides the folder listed. Timing stays with the existing waiting helper, so I introduce no fixed delays.

@@ -86,6 +86,32 @@
         tap(dialog(folders), folders.getResources().getStringArray(R.array.same_file_set)[0]);
     }
 
+    /** Waits until a move has taken the file from its old place, then checks that it arrived whole. */
+    private static void moved(File from, File to, long bytes) {
+        // A file can show at its new place while it is still being written, so the wait is for the
+        // old one to go; from then on the new one is the only copy and must be complete.
+        LinkedApp.waitFor(() -> !from.exists());
+        assertTrue(to.isFile());
+        assertEquals(bytes, to.length());
+    }
+
+    /** Opens the space from the home tab with the right password, after each of the others is refused. */
+    private static FileListActivity opensOnlyWith(MainActivity main, String right, String... refused) {
+        SecretSpaceActiveActivity verify = open(main);
+        for (String password : refused) {
+            // The toast is reset before each attempt so the wait sees only that attempt's toast.
+            ShadowToast.reset();
+            // The verify screen uses only the first field. A refused password starts no screen and
+            // leaves this one open for the next attempt.
+            type(verify, password, "");
+            LinkedApp.waitFor(() -> verify.getString(R.string.secret_space_verfiy_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(verify).peekNextStartedActivity());
+            assertFalse(verify.isFinishing());
+        }
+        type(verify, right, "");
+        return next(verify, FileListActivity.class);
+    }
+
     @Test
     public void activateMoveInListMoveOutAndUsage() throws Exception {
         MainActivity main = settled(LinkedApp.start());
@@ -100,11 +126,10 @@
         RecyclerView mine = choose.findViewById(R.id.rv_file);
         LinkedApp.waitFor(() -> rows(mine).contains("secret.txt"));
         row(mine, "secret.txt").findViewById(R.id.cb_select).performClick();
-        // Selecting the file and confirming moves it: it must appear in the space folder and be
-        // gone from the disk.
+        // Selecting the file and confirming moves it: it must be gone from the disk and lie in the
+        // space folder with all of the 2 000 000 bytes put on the disk above.
         sameNameKeepBoth(choose);
-        LinkedApp.waitFor(() -> secret("secret.txt").isFile());
-        assertFalse(new File(LinkedApp.disk(), "secret.txt").exists());
+        moved(new File(LinkedApp.disk(), "secret.txt"), secret("secret.txt"), 2_000_000);
         back(choose, space);
         // Back on the space, its list must hold just the moved file.
         LinkedApp.waitFor(() -> rows(files).equals(Arrays.asList("secret.txt")));
@@ -117,12 +142,11 @@
 
         select(files, "secret.txt");
         // Entry 3 of the outside operations opens the more menu, whose entry 1 moves the file out;
-        // after the disk choice it is back on the disk and gone from the space.
+        // after the disk choice it is gone from the space and back on the disk, still whole.
         tap(dialog(space), space.getResources().getStringArray(R.array.file_operation_outside)[3]);
         tap(dialog(space), space.getResources().getStringArray(R.array.file_operation_more_secrect)[1]);
         sameNameKeepBoth(pick(space));
-        LinkedApp.waitFor(() -> new File(LinkedApp.disk(), "secret.txt").isFile());
-        assertFalse(secret("secret.txt").exists());
+        moved(secret("secret.txt"), new File(LinkedApp.disk(), "secret.txt"), 2_000_000);
     }
 
     @Test
@@ -147,6 +171,9 @@
         }
         back(change, space);
         back(space, main);
+        // The changed password is tried here, before the reset replaces it: once "secret3" is set,
+        // a refused "secret2!" does not show whether the change was ever stored.
+        back(opensOnlyWith(main, "secret2!", "secret1"), main);
 
         SecretSpaceActiveActivity screen = open(main);
         screen.findViewById(R.id.tv_forget).performClick();
@@ -161,15 +188,9 @@
         type(newOne, "secret3", "secret3");
         back(next(newOne, FileListActivity.class), main);
 
-        SecretSpaceActiveActivity verify = open(main);
-        ShadowToast.reset();
-        // The verify screen uses only the first field; "secret2!" was replaced by the reset, so it
-        // is refused and no screen starts, while "secret3" opens the space.
-        type(verify, "secret2!", "");
-        LinkedApp.waitFor(() -> verify.getString(R.string.secret_space_verfiy_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).peekNextStartedActivity());
-        type(verify, "secret3", "");
-        next(verify, FileListActivity.class);
+        // "secret1" was replaced by the change and "secret2!" by the reset, so both are refused,
+        // while "secret3" opens the space.
+        opensOnlyWith(main, "secret3", "secret1", "secret2!");
     }
 
     /** The space is still listed after more folder listings than other requests have been sent. */
@@ -195,18 +216,19 @@
     public void breadcrumbTwoLevelsUpListsThatSecretFolder() {
         MainActivity main = settled(LinkedApp.start());
         FileListActivity space = activate(main, "secret1");
-        assertTrue(secret("a/b/c").mkdirs());
+        assertTrue(secret("a/b/c/d").mkdirs());
         // mkdir makes y.txt a folder, so b holds two folders, c and y.txt.
         assertTrue(secret("a/b/y.txt").mkdir());
         space.findViewById(R.id.iv_refresh).performClick();
         RecyclerView files = space.findViewById(R.id.rv_file);
-        // Goes down a, b, c, waiting for each name before tapping it; c is empty.
-        for (String folder : new String[]{"a", "b", "c"}) {
+        // Goes down a, b, c, d, waiting for each name before tapping it; d is empty.
+        for (String folder : new String[]{"a", "b", "c", "d"}) {
             LinkedApp.waitFor(() -> rows(files).contains(folder));
             tap(files, folder);
         }
         LinkedApp.waitFor(() -> rows(files).isEmpty());
-        // Tapping "b" in the breadcrumb, two levels up, must list b's contents.
+        // From d, "b" in the breadcrumb is two levels up and must list b's contents; going up just
+        // one level would list c, whose only row is "d".
         tap(space.findViewById(R.id.tv_navgation), "b");
         LinkedApp.waitFor(() -> rows(files).equals(Arrays.asList("c", "y.txt")));
     }
